Amount validation silently cuts anything past two decimal places, so "12.345" is accepted and charged as 1234 cents. Callers such as a price input screen need a way to reject such amounts instead of paying a slightly different sum. The existing truncating behaviour must stay the default.

Today `checkMoneyValid` parses the string into a double and turns it into a `BigDecimal` with `BigDecimal.valueOf`. It shifts the point two places right and then calls `setScale(0, RoundingMode.DOWN)`. That last step throws away any fraction of a cent. The result is indistinguishable from a clean amount: "12.345" and "12.34" both come back as (true, "1234"). For a payment entry that is a quiet change of the user's figure. Some callers would rather reject it outright. The presenter that validates the typed price probably wants this, but it also relies on the current single-argument call, so that call must keep truncating.

I'll keep the one-argument `checkMoneyValid(String)` and make it delegate with the option off. The work moves into `checkMoneyValid(String, boolean rejectSubCent)`. Inside, I keep the shifted value in a local `cents` before truncating. In strict mode, a non-zero `cents.remainder(BigDecimal.ONE)` means there were digits below one cent. I'll use the remainder's sign rather than `stripTrailingZeros().scale()`, because `stripTrailingZeros` has a known quirk with zero values on older runtimes. Rejected amounts reuse `Constant.Message.PAY_AMOUNT_INVALID`. That avoids inventing a new message constant, and the amount string really is not a valid payable value.

The strict check sits inside the `moneyLong > 0` branch, so the non-positive path is untouched. "0.009" still truncates to 0 and reports `PAY_AMOUNT_NEGATIVE` in both modes, and "-5" still reports it too. The only difference strict mode makes is for positive amounts with a sub-cent part. With the option off, "12.345" still gives (true, "1234"). With it on, "12.345" gives (false, `PAY_AMOUNT_INVALID`), while "12.30" still gives (true, "1230"): `BigDecimal.valueOf(12.3)` shifted right is 1230 with a zero remainder. Null and non-numeric input still throw and are reported as `PAY_AMOUNT_INVALID`, as before. The comment about truncation needs to mention that it now applies only when the option is off.

A test should check four things. "12.345" passes with truncation by default and fails in strict mode. "0.29" gives "29" in both modes. "12.30" passes strict mode. "0.009" still yields `PAY_AMOUNT_NEGATIVE` in both modes.

@@ -75,15 +75,31 @@
      * Pair<Boolean, String>, first=false，second=错误消息
      */
     public Pair<Boolean, String> checkMoneyValid(String money) {
+        return checkMoneyValid(money, false);
+    }
+
+    /**
+     * 检查金额有效性，可选择拒绝超过两位小数的金额
+     *
+     * @param money         金额字符串
+     * @param rejectSubCent true 时超过两位小数的金额视为无效，false 时截断到分
+     * @return 同 {@link #checkMoneyValid(String)}
+     */
+    public Pair<Boolean, String> checkMoneyValid(String money, boolean rejectSubCent) {
         try {
             Double temp = Double.parseDouble(money);
             // BigDecimal.valueOf uses the double's shortest decimal string, so "0.29" gives
-            // exactly 29 cents rather than 28.999. Extra digits are cut, not rounded: "12.345"
-            // gives 1234.
-            long moneyLong = BigDecimal.valueOf(temp).movePointRight(2).setScale(0, RoundingMode.DOWN).longValue();
+            // exactly 29 cents rather than 28.999. Unless rejectSubCent is set, extra digits are
+            // cut, not rounded: "12.345" gives 1234.
+            BigDecimal cents = BigDecimal.valueOf(temp).movePointRight(2);
+            long moneyLong = cents.setScale(0, RoundingMode.DOWN).longValue();
             // Zero and negatives fail: "0.009" becomes 0 and "-5" becomes -500, and both are
             // reported as PAY_AMOUNT_NEGATIVE.
             if (moneyLong > 0) {
+                if (rejectSubCent && cents.remainder(BigDecimal.ONE).signum() != 0) {
+                    // More than two decimal places: reject instead of truncating.
+                    return new Pair<>(false, Constant.Message.PAY_AMOUNT_INVALID);
+                }
                 return new Pair<>(true, String.valueOf(moneyLong));
             } else {
                 return new Pair<>(false, Constant.Message.PAY_AMOUNT_NEGATIVE);
